The order list handler works out element names only from the SAX `localName` argument. A SAX parser that is not namespace-aware passes an empty `localName` and puts the tag in `qName` instead. With such a parser the handler matches no tag at all. No order is created, no field is filled, `orderIndex` is lost and the order list is never attached.

The same response should give the same entity whichever way the parser is configured. A namespace prefix on a tag, such as `m:order`, should also be recognised.

The handler drives everything from element names. `startElement` creates a fresh `OrderManageEntity` when the name is `order` and stores the name in `parser.currentElement`. `characters` buffers text only while `currentElement` is one of the known field names. `endElement` has two jobs. It compares `localName` against `order` and `orders` to finish an order or attach the list. For the field branches it compares `currentElement`. So every decision in the class traces back to the `localName` argument that SAX hands to `startElement` and `endElement`.

That argument is reliable only when the parser is namespace-aware. SAX defines `localName` as the local part of the name when namespace processing is on. When it is off, the parser may pass an empty string and report the name only in `qName`. `SAXParserFactory` creates parsers with namespace awareness off by default. So a plain default setup hits exactly this case. Whether `OrderListParser` switches the feature on still has to be checked, but the handler should not depend on it.

Take the response the comment in `endElement` already uses: `<orders><orderIndex>2</orderIndex><order><orderId>A1</orderId></order></orders>`. I run it through a parser that leaves `localName` empty.

In `startElement` the test `localName != null && localName.equals("order")` is false for every tag, so `order` stays null. `currentElement` is set to the empty string for every tag, so `characters` buffers nothing. In `endElement` the `order` test fails and every field branch compares an empty `currentElement`. The final `localName.equals("orders")` is false too. The result is an `OrderListEntity` with no order index and with `setmOrderManagerEntity` never called. Nothing fails, so the caller that reads `handler.getOrderList()` cannot tell an empty answer from a broken parse.

A related, smaller gap is prefixes. A namespace-aware parser strips the prefix into `localName`, so `<m:order>` already works there. A parser that is not namespace-aware reports `qName` as `m:order`. Falling back to `qName` alone would then compare `m:order` with `order` and still miss. The lookup has to drop everything up to the colon.

The handler already half-expects something odd in this argument. Both `order` tests guard against a null `localName`. But the `orders` test in `startElement` and the one in `endElement` call `localName.equals` directly, so a null there would throw. The name needs to be resolved once, in one place, and then used everywhere.

I will add a small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with any prefix up to the first colon removed, or an empty string if `qName` is null as well. `startElement` resolves the name once and uses it for the `order` and `orders` checks. It also stores that resolved name in `parser.currentElement`. `endElement` resolves the name in the same way and uses it for its `order` and `orders` checks.

The field branches in `endElement` and all twelve checks in `characters` need no change. They already read `parser.currentElement`, which now holds the resolved name. This keeps the change small, and every field name still has exactly one place in `startElement` where it is decided.

I considered two alternatives. One is to switch namespace awareness on in the parser that owns this handler. That fixes only this one caller and leaves the handler fragile for anyone else who wires it up. It would also mean changing another file, while the weakness sits here. The other is to use `qName` everywhere. That breaks namespace-aware parsers whenever the response carries a prefix, because `qName` would then hold `m:order` where today `order` matches. Preferring `localName` and falling back to a stripped `qName` gives the same answer in both setups.

For namespace-aware parsing without prefixes, which probably is what works today, the behaviour does not change. `localName` is non-empty, the helper returns it unchanged, and every comparison sees the same string as before. Each element still clears the buffer in `startElement` and resets `currentElement` to the empty string at the end of `endElement`. Orders are still added at `</order>` and the list is still attached at `</orders>`. `orderIndex` still goes onto the list itself.

Under the new lines, the example above with a parser that is not namespace-aware resolves `orders`, `orderIndex`, `order` and `orderId` from `qName`. `currentElement` becomes `orderIndex` while the text `2` arrives, so the buffer holds `2` and `</orderIndex>` sets it on the list. `<order>` creates an entity, `orderId` receives `A1`, and `</order>` adds it to `orders`. At `</orders>` the resolved name matches and the one-item list is attached. That is the same result a namespace-aware parser gives today.

For the same document written with tags like `<m:order>` and `<m:orderId>`, a parser that is not namespace-aware now also yields one order with id `A1`. Before, it yielded nothing.

Edge cases are few. If both names are null, the helper returns an empty string, which no branch matches. That is what an empty `localName` leads to today, but without the risk of a null dereference. A `qName` that ends in a colon resolves to an empty name and is ignored in the same way. Only the first colon is used, which fits XML names, since a qualified name has at most one.

The header comment says `startElement` records the element name. I will make it say that the name is taken from `localName`, or from the unprefixed `qName` when `localName` is empty. The example comment in `endElement` says the order's closing tag is matched by `localName`, which will no longer be exactly true, so I will reword it to refer to the resolved name.

A test should feed the example document through a `SAXParserFactory` with namespace awareness off and with it on, and assert the same `orderIndex` and the same single order with `orderId` `A1` in both cases. A second case should use prefixed tags with namespace awareness off. A third should check that a response with an empty `orders` element still attaches an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds an OrderListEntity from an order list response. startElement opens a new
  * OrderManageEntity at each order tag and records the element name on the owning OrderListParser.
+ * The element name is the SAX localName, or the qName without its prefix when the parser is not
+ * namespace-aware and leaves localName empty.
  * characters buffers text only for known field names, and endElement copies the buffer to the
  * order, or to the list itself for orderIndex. Finished orders go into a list that is attached to
  * the entity when orders closes.
@@ -112,11 +114,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The order's own closing tag is matched first, by localName. Example:
+		// The order's own closing tag is matched first, by its resolved name. Example:
 		// <orders><orderIndex>2</orderIndex><order><orderId>A1</orderId></order></orders> sets
 		// orderIndex 2 on the list and orderId A1 on a new order. That order is added at </order>,
 		// and the one-item list is attached at </orders>.
-		if (localName != null && localName.equals("order")) {
+		String name = elementName(localName, qName);
+		if (name.equals("order")) {
 			orders.add(order);
 			order = null;
 		} else if (parser.currentElement.equals("productName")) {
@@ -145,7 +148,7 @@
 			this.order.setOrderDesc(buffer.toString());
 		} else if (this.parser.currentElement.equals("phoneNumber")) {
 			this.order.setPhoneNumber(buffer.toString());
-		} else if (localName.equals("orders")) {
+		} else if (name.equals("orders")) {
 			orderList.setmOrderManagerEntity(orders);
 		}
 		parser.currentElement = "";
@@ -161,13 +164,30 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.buffer.setLength(0);// buffer的清空方法之一
-		if (localName != null && localName.equals("order")) // Order是XML文档的节点名字
+		String name = elementName(localName, qName);
+		if (name.equals("order")) // Order是XML文档的节点名字
 		{
 			order = new OrderManageEntity();
-		} else if (localName.equals("orders")) {
+		} else if (name.equals("orders")) {
 
 		}
-		parser.currentElement = localName;
+		parser.currentElement = name;
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix. Namespace-aware parsers report it in
+	 * localName; other parsers leave localName empty and report the raw name, prefix included, in
+	 * qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 }
